Keep each today header on the home page in step with the competitions beneath it. At the moment a freshly built header can show as expanded while all its competitions are collapsed, so the first tap on it opens nothing. When the page has more than one today block, tapping one header also opens or closes the competitions of the others, and toggling a single competition can update the wrong header. If the list changes just after a tap, the delayed header redraw can hit another row. Each header should reflect and control only its own block.

The today header carries a `headerExpanded` flag, and each `HomeTodayCompetition` row carries its own `expanded` flag. Three pieces of code have to keep these in agreement: `createListFromModel`, which builds the header, the header's click callback, and the `toggleVisibility` callback of a competition row. Each of them uses a source that is too wide or too old, so the header can disagree with the rows that the user sees below it.

The first cause is in the builder. It sets `headerExpanded` to true when `item.competitionStates.size == 0`, or when any saved state is true. That reads the saved map and not the rows in `itemsToAdd`. An empty map only says that the user has not toggled anything. A competition that is not a favourite starts collapsed without a saved state, so a block of such competitions gets an expanded header above rows that are all closed.

Take two competitions that are not favourites and an empty map. The present expression gives `headerExpanded = true`, while both rows have `expanded = false`. The first tap flips the header to false, and the loop only acts on rows whose `expanded` differs from the header. Neither row differs, so nothing opens and the user has to tap again. If the flag comes from the rows, it starts as false, the first tap turns it to true, and both rows are driven to expanded.

The saved map can also mislead in the other direction. If its only entry is false, the fold gives false, even when another row in the block has no saved state and starts expanded. An entry may also belong to a competition that is left out of the block. Asking whether any competition row in `itemsToAdd` is expanded covers these cases with one rule. The "any" sense of the fold stays as it is, but it is applied to the rows themselves.

The timing inside the builder matters. The flag is an argument of the `TodayHeader` constructor, so it is evaluated before the header is inserted at index 0, when the competitions are already in `itemsToAdd`. The surrounding `isNotEmpty` check stays, so a block without competitions still gets no header. For a block with an expanded favourite and an empty map the result is still true, so that common case looks the same as today.

The second cause is scope. The click callback loops over all of `items` and drives every `HomeTodayCompetition` to the new state of one header. The builder takes a list of sections and creates a header for each today section that has content, so two today blocks can stand in the same list. Tapping the first header then also changes the rows of the second block, while the second header keeps its old `headerExpanded` value.

The `toggleVisibility` callback has the same problem in a less obvious form. Its loop compares the toggled row with every competition in the list, and it overwrites `headerIndex` each time it meets a `TodayHeader`, so it ends with the last header. Suppose headers stand at positions 1 and 4, with competitions at 2 and 3 and at 5 and 6. If the user closes the row at 3 while 2 is closed and 5 and 6 are open, `allSame` becomes false, and the header at 1 stays expanded above two closed rows.

With the same positions, and 5 and 6 already closed, `allSame` is true but `headerIndex` is 4, so the code inspects the second header and leaves the first one alone. The new lookup takes the last `TodayHeader` before index 3, which is the one at 1. It then checks only the rows between that header and the next one, which are 2 and 3. Both are false, so the header at 1 switches to collapsed in either scenario.

I define a block as the rows after a header up to the next `TodayHeader`. I could store a section key on every competition row instead, but `HomeTodayCompetition` is a public, parcelable data class, and an extra constructor property would widen its contract. The order of the list already holds the information, because the builder puts a header in front of its own competitions. Other row types can stand in the same range, so both callers still check for `HomeTodayCompetition`.

The third cause is the delayed redraw. Both callbacks compute an index, wait 250 ms and then call `notifyItemChanged` with that old index. If a new list places two more rows above the header during the delay, a header that was at 1 is now at 3, and the call redraws whatever is at 1. The header keeps its old appearance until something else rebinds it. Looking the header up by title when the delay ends gives 3, and if the header has gone, nothing is redrawn.

The title is the natural key for that lookup, because the click callback already finds its header by title. One limit remains: if two today blocks had exactly the same title, the lookup would return the first one. The tap handler already works that way, and removing the limit would need a separate identity for headers. The 250 ms delay stays, since it probably gives the row animation time to finish.

I leave one rule alone on purpose. When a single toggle leaves a block with some rows open and some closed, the header keeps its current state, as the comment in the callback says. Setting it to "any row open" would make a live header match a freshly built one in every case, but it would also change what the next tap does in a mixed block. That is a design choice and not part of this fault.

For callers very little changes. `HomeFavouritesFragment` constructs the adapter, calls `createListFromModel` and searches `adapter.items` for a `HomeTodayCompetition` with an equal `competition`. The signatures, the row class and the row order all stay the same, so that code keeps working. `toggleVisibility` still returns the state from before the flip, because `logState` is set before any header logic runs. The extra list copies are made only on a tap, over a list of home-page rows, so their cost is negligible.

Tests should pin down the builder first: an empty map with only collapsed rows gives a collapsed header, and one expanded row gives an expanded header. Then a list with two today blocks should show that a header tap leaves the other block's rows untouched, and that closing the last open row of the first block collapses the first header only. A final case should move the header during the delay and check that the redraw reaches its new position.

@@ -267,14 +267,15 @@
                 ) {
                     // The header is looked up again by title at click time, because the position
                     // captured when it was bound may be out of date.
-                    val index = items.indexOfFirst { it is TodayHeader && it.title == headerItem.title }
+                    val index = indexOfTodayHeader(headerItem.title)
                     if (index == -1) return@bind
                     val header = items[index] as TodayHeader
                     var logged = false
-                    // The header flips first, and every competition is then driven to the new
-                    // header state, so a header tap expands all or collapses all.
+                    // The header flips first, and every competition under it is then driven to the
+                    // new header state, so a header tap expands or collapses its whole block.
+                    // Competitions under other today headers are left alone.
                     header.headerExpanded = !header.headerExpanded
-                    for (item in items) {
+                    for (item in rowsUnderTodayHeader(index)) {
                         if (item is HomeTodayCompetition) {
                             if (item.expanded != header.headerExpanded) {
                                 item.expanded = header.headerExpanded
@@ -300,11 +301,8 @@
                             }
                         }
                     }
-                    // index is the header's current position, found again above. The header row is
-                    // redrawn only after a 250 ms delay.
-                    Handler().postDelayed({
-                        notifyItemChanged(index)
-                    }, 250)
+                    // The header row is redrawn only after a delay, at the position it has by then.
+                    redrawTodayHeaderDelayed(header.title)
                 }
             }
             TODAY_COMPETITION -> (holder as TodayCompetitionViewHolder).apply {
@@ -334,22 +332,12 @@
                             val competition = items[index] as HomeTodayCompetition
                             logState = competition.expanded
                             competition.expanded = !competition.expanded
-                            var allSame = true
-                            var headerIndex = -1
-                            // The loop checks whether every competition now has the same expanded
-                            // state and records where the header is. If several today headers
-                            // exist, the last one found is used.
-                            for (i in items.indices) {
-                                val item = items[i]
-                                if (item is TodayHeader) {
-                                    headerIndex = i
-                                }
-
-                                if (item is HomeTodayCompetition) {
-                                    if (item.expanded != competition.expanded) {
-                                        allSame = false
-                                    }
-                                }
+                            // A competition belongs to the nearest today header above it. Only the
+                            // rows under that header decide whether every competition now has the
+                            // same expanded state.
+                            val headerIndex = items.take(index).indexOfLast { it is TodayHeader }
+                            val allSame = rowsUnderTodayHeader(headerIndex).all {
+                                it !is HomeTodayCompetition || it.expanded == competition.expanded
                             }
                             // Example: with three competitions where two are collapsed and the
                             // third is now collapsed too, allSame is true and an expanded header
@@ -358,11 +346,9 @@
                                 val header = items[headerIndex] as TodayHeader
                                 if (header.headerExpanded != competition.expanded) {
                                     header.headerExpanded = competition.expanded
-                                    // The header redraw is delayed by 250 ms, as in the header's
-                                    // own click handler.
-                                    Handler().postDelayed({
-                                        notifyItemChanged(headerIndex)
-                                    }, 250)
+                                    // The header redraw is delayed, as in the header's own click
+                                    // handler.
+                                    redrawTodayHeaderDelayed(header.title)
                                 }
                             }
                         }
@@ -393,6 +379,34 @@
             }
             else -> super.onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * Current position of the today header with the given title, or -1 when the list has none.
+     */
+    private fun indexOfTodayHeader(title: String): Int =
+        items.indexOfFirst { it is TodayHeader && it.title == title }
+
+    /**
+     * The rows that belong to the today header at headerIndex: everything after it up to the next
+     * today header. Rows of other types can be among them, so callers still check for
+     * HomeTodayCompetition.
+     */
+    private fun rowsUnderTodayHeader(headerIndex: Int): List<RecyclerViewItem> =
+        items.drop(headerIndex + 1).takeWhile { it !is TodayHeader }
+
+    /**
+     * Redraws the today header with the given title after 250 ms. The position is looked up when
+     * the delay ends, because the list may have changed in the meantime; a header that is gone by
+     * then is skipped.
+     */
+    private fun redrawTodayHeaderDelayed(title: String) {
+        Handler().postDelayed({
+            val index = indexOfTodayHeader(title)
+            if (index != -1) {
+                notifyItemChanged(index)
+            }
+        }, 250)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -524,18 +538,18 @@
                             }
 
                             // The header is added only when there is at least one competition. Its
-                            // expanded flag is true when no states are saved or when any saved
-                            // state is true: for states false then true the fold gives false, then
-                            // true.
+                            // expanded flag is true when any competition row of this block is
+                            // expanded. The saved states alone cannot tell: non-favourites without
+                            // one start collapsed, and a saved state may belong to a competition
+                            // that is left out here.
                             if (itemsToAdd.isNotEmpty()) {
                                 itemsToAdd.add(
                                     0,
                                     TodayHeader(
                                         title = item.title,
-                                        headerExpanded = item.competitionStates.size == 0 || item.competitionStates.entries.map { it.value }
-                                            .fold(false) { prev, next ->
-                                                next || (prev && !next)
-                                            }
+                                        headerExpanded = itemsToAdd.any { row ->
+                                            row is HomeTodayCompetition && row.expanded
+                                        }
                                     ).apply {
                                         analyticsName = item.subScreenName
                                     }
@@ -766,8 +780,8 @@
         override fun getItemViewType(): Int = TODAY_HEADER
 
         /**
-         * The header is hashed by title, which is also the key used by the diff and by the click
-         * lookup.
+         * The header is hashed by title, which is also the key used by the diff, by the click
+         * lookup and by the delayed redraw.
          */
         override fun hashCode(): Int = title.hashCode()
     }
